When the server answers a subscribed-column request with an empty or invalid body, the detail page hears nothing and its loading indicator stays up indefinitely. Such a response should reach the view as a failed load with empty text, and loading should end.

onSuccess only talks to the view when the result is non-null, longer than zero characters and accepted by StringUtils.isInvalid. In every other case it falls through silently, and the comment there says so: the view is untouched and hideLoading is not called. The request has finished, but the view never learns that, so an indicator shown for the load stays visible. The file header promises that each view call is followed by hideLoading, which doesn't help when no view call is made.

I could call hideLoading alone for these responses, but then the page would stop loading without knowing that it got no content. The callback already has a failure path, onError, which per the header gives the view getSubDetailViewK(false, text) and then hideLoading, so I route unusable responses there. I pass an empty string rather than the rejected body, because that body is not an error message and the view might display it. SubDetailActivityK passes a page number with each load, so its handling of a false result on later pages should be checked.

Using result.orEmpty() lets null and "" share one branch. With result = null, the present code skips the let block and the view gets nothing; with the new code it gets getSubDetailViewK(false, "") and hideLoading. A result of "" fails the length check today and ends the same way as null after the change. A non-empty body that isInvalid accepts still produces getSubDetailViewK(true, it) followed by hideLoading.

The isInvalid check now runs before the try instead of inside it. It is probably a plain text check that throws nothing, but that is worth confirming. In return, the new onError call sits outside the try, so an exception from the view while it handles the failure cannot trigger a second report from there. Tests should cover null, "", a rejected body and a valid body, each expecting exactly one getSubDetailViewK call and one hideLoading. The inline comment and the header both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Loads paged content of a subscribed column. loadSubDetail derives the subscription flags, builds
  * the query URL and a concatenated string for signing, and sends a signed GET through the shared
  * RequestManager. On success the SubDetailView gets getSubDetailViewK(true, text), and on error
- * getSubDetailViewK(false, text). Each of these calls is followed by hideLoading.
+ * getSubDetailViewK(false, text). A null, empty or invalid response counts as an error and is
+ * reported with empty text. Each of these calls is followed by hideLoading.
  */
 package com.torberio.activity.presenter
 
@@ -72,12 +73,14 @@
             ResultCallback<String?> {
             override fun onStart() {}
             override fun onSuccess(result: String?) {
-                result?.let {
-                    // A null or empty result, or one rejected by isInvalid, leaves the view
-                    // untouched, so hideLoading is not called.
-                    if (it.length > 0) {
+                result.orEmpty().let {
+                    // A null or empty result, or one rejected by isInvalid, is reported as a
+                    // failure with empty text, so that the view also stops loading.
+                    if (it.isEmpty() || StringUtils.isInvalid(it)) {
+                        onError("")
+                    } else {
                         try {
-                            if (subDetailView != null && !StringUtils.isInvalid(it)) {
+                            if (subDetailView != null) {
                                 Logger.info("======SubDetailPresenterImlK.getSubDetailData==", "$it")
                                 subDetailView?.getSubDetailViewK(true, it)
                                 subDetailView?.hideLoading()
